The bottom-sheet button list rebuilds every row whenever its data is replaced. Each call to `addData` refreshes the whole list, so every icon is reloaded through Glide and rows flicker, even when most entries are unchanged. Inserted, removed or moved entries also get no proper animation. Refreshing the list should touch only the rows that really changed, and rows whose title and icon are unchanged should keep their loaded image. A tap must still hand the callback the model from the latest list, not an older equal-looking instance.

Today `addData` copies the incoming list into `itemList` and calls `notifyDataSetChanged`, with a `@SuppressLint` to silence the lint warning about that call. This invalidates every bound row. RecyclerView then runs `onBindViewHolder` for each visible position, and `load_data` starts a fresh Glide load into `binding.imageView`, sets the text again and sets a new click listener. The adapter knows nothing about which entries actually differ between the old list and the new one, so it cannot play insert, remove or move animations. Every refresh looks like a full redraw.

I want the adapter to work out the difference itself. DiffUtil comes from the RecyclerView library the file already depends on, so it needs nothing new beyond an import. I will keep the old list reference, copy the new list as today, run `DiffUtil.calculateDiff` over the two, assign `itemList`, and dispatch the result to the adapter. The copy still protects the adapter from callers mutating their list later. Assigning `itemList` before dispatching matters, because the dispatched notifications can trigger binds that read the new list. With `notifyDataSetChanged` gone, the suppression annotation and its import go too.

The hard part is deciding what counts as the same item and what counts as unchanged content. The only fields the file reads from `ModelSettings` are `getIcon()` and `getTitle()`. The title is the natural identity of a row, so `areItemsTheSame` compares titles with `Objects.equals`, which also works if either getter returns a primitive, through boxing.

Comparing icon and title for `areContentsTheSame` would be wrong. The click listener captures the `modelHome` instance. If a row is skipped because a fresh instance looks equal, the row keeps handing the old instance to `OnBtCallback`, and any field of the model that the adapter never looks at could be stale. So content counts as unchanged only when it is the very same instance.

That alone would rebind everything again if the list source builds new objects on every call, which `get_home_bt_item()` probably does. A change payload solves this. When the titles match, the instances differ but `getIcon()` is equal, `getChangePayload` returns a private marker object. A payload-aware `onBindViewHolder(holder, position, payloads)` then only re-attaches the click listener with the current model. No Glide load runs and no text is set. If any payload other than the marker arrives, or the list is empty, it falls back to `super`, which goes through the normal full bind. The marker is a plain `Object` compared by identity, so nothing outside the adapter can produce it by accident. With a non-empty payload, the default item animator probably reuses the same holder, so the row does not crossfade either.

To support that, `load_data` loses its inline `setOnClickListener` call and delegates to a small `bind_click` method on the ViewHolder that sets the listener. The full bind and the payload bind then attach the listener in exactly the same way. `handleClick(ModelSettings, View)` keeps its signature, so the existing external caller that invokes it directly on a cast holder still compiles and behaves the same.

I also have to consider items that are not `ModelSettings`. The list is typed `List<?>` and the bind path casts, throwing `ClassCastException` for anything else. I don't want the diff to fail earlier than that. In both `areItemsTheSame` and `getChangePayload`, I only cast after an `instanceof` check on both sides. Otherwise identity falls back to `Objects.equals` and the payload is null. A foreign item still reaches the full bind and throws there at the same cast as today, not at `addData` time.

Here is an example. The sheet shows two entries, call them P and V, and `addData` receives freshly built instances with the same titles and icons. Today `notifyDataSetChanged` rebinds both rows and Glide loads both icons again. With the new lines, both positions are the same items and different instances, so `getChangePayload` returns the marker for each. Each row only gets a new listener pointing at the new instance, and the images stay untouched. In a second case, the new list holds only P. Today both rows are invalidated and one disappears without animation. Now the diff reports a removal at position 1 and a marker-only change at position 0.

The first call on the empty starting list becomes an insertion of the whole range rather than a data-set change. The visible result is the same, and `getItemCount` still reads `itemList.size()`. If an entry's icon changes under the same title, the payload is null and that row gets a full bind with a new Glide load, which is exactly what should happen. Two entries sharing a title would be matched by DiffUtil's usual rules. That only affects animation, not the bound content, because each bind reads `itemList` at its final position.

A test should feed the adapter two lists built from distinct but equal-looking instances and verify three things: the payload overload is reached with only the marker, a tap after the refresh passes the new instance to the callback, and adding or removing an entry produces item-range notifications instead of a full change.

@@ -5,13 +5,13 @@
  */
 package veldaren.calculatorvault.secretcalculator.calculatorlockapphider.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import veldaren.calculatorvault.secretcalculator.calculatorlockapphider.zz_cal.callback.OnBtCallback;
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.databinding.ImageTextBinding;
 
@@ -26,6 +27,9 @@
     private OnBtCallback click;
     private Context context;
     private List<?> itemList;
+
+    // Marks a row whose title and icon are unchanged but whose model instance was replaced.
+    private static final Object PAYLOAD_MODEL_ONLY = new Object();
 
 
     public AdapterRvBtHome(Context context, OnBtCallback click) {
@@ -36,10 +40,51 @@
         itemList = new ArrayList<>();
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void addData(List<?> list) {
-        itemList = new ArrayList<>(list);
-        notifyDataSetChanged();
+        final List<?> oldList = itemList;
+        final List<?> newList = new ArrayList<>(list);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Object oldItem = oldList.get(oldItemPosition);
+                Object newItem = newList.get(newItemPosition);
+                if (oldItem instanceof ModelSettings && newItem instanceof ModelSettings) {
+                    return Objects.equals(((ModelSettings) oldItem).getTitle(), ((ModelSettings) newItem).getTitle());
+                }
+                return Objects.equals(oldItem, newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only the very same instance is unchanged, so no row keeps handing out a stale model.
+                return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                Object oldItem = oldList.get(oldItemPosition);
+                Object newItem = newList.get(newItemPosition);
+                if (oldItem instanceof ModelSettings && newItem instanceof ModelSettings
+                        && Objects.equals(((ModelSettings) oldItem).getIcon(), ((ModelSettings) newItem).getIcon())) {
+                    return PAYLOAD_MODEL_ONLY;
+                }
+                return null;
+            }
+        });
+
+        itemList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -66,6 +111,24 @@
         holder.load_data(item, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean modelOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MODEL_ONLY) {
+                modelOnly = false;
+                break;
+            }
+        }
+
+        if (modelOnly) {
+            // Title and icon are unchanged: keep the loaded image and only point the click at the new model.
+            holder.bind_click((ModelSettings) itemList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageTextBinding binding;
 
@@ -81,8 +144,12 @@
             com.bumptech.glide.Glide.with(context).load(modelHome.getIcon()).into(binding.imageView);
             binding.textView.setText(modelHome.getTitle());
 
-            // A new listener is set on each bind, replacing the one from the item this recycled
-            // row showed before.
+            bind_click(modelHome);
+        }
+
+        public void bind_click(ModelSettings modelHome) {
+            // A new listener is set on each full or model-only bind, replacing the one from the
+            // item this row showed before.
             binding.getRoot().setOnClickListener(view -> handleClick(modelHome, view));
         }
 
